The console helper in these tests only asks whether the console contains a text anywhere. When a test expects the same answer twice, as with repeated device info, a sale repeated with the same card, a repeated print or a block read again, the second wait passes at once on the first answer. The test then moves on before the reader has answered again. The order of answers is not checked either. Waits should consume the console in order, so that each expected answer must be new text written after the previous one. Cases that repeat commands should then be added to use this.

Today awaitConsole reads the test_info view and polls until its text contains the expected string. The poll runs up to 500 rounds, idling the main looper and sleeping 10 ms each round. It then asserts containment, with the whole console text as the failure message. Nothing records what an earlier call already matched. Every call therefore searches the entire console from the start, and "设备连接成功" from the @Before is as good a match as anything written later.

That is fine as long as every expected text in a test is unique and the commands are issued in the order the texts are awaited. It is not fine once a command repeats. The existing tests avoid repeats. The comment in showsTheReadersAnswers even concedes part of the limit: "awaitConsole checks containment only, so lines in between are not checked". What it does not say is that the order of the two lines is not checked either. If the card number were written before the amount line, both awaits would still pass.

Here is a concrete case. Suppose a test clicks group 3 child 0 twice and awaits "序列号：10002800000001" after each click. Under the present helper, the second await finds the first answer, returns on its first check, and the test ends or moves on. The second command may not have been answered at all. The same happens with printing. Clicking 4,0 twice and awaiting "打印数据成功" twice returns immediately the second time. An assertion on the SimPrinter log could then run before the second "text: 新大陆读卡器测试数据" entry has been logged, so the test would be flaky or would pass without proving anything.

What I want is a reading cursor. Each successful awaitConsole should remember the console text up to the end of the match, and the next call should search only after that point. A repeated answer must then be written again, and answers must arrive in the order the test awaits them.

I keep the cursor as the prefix string already read, in a field named read, rather than as a bare integer offset. I do not know for certain how MainActivity writes to test_info. It probably appends, but it could replace the text for some commands. A plain offset would silently point into unrelated text after a replacement. With the prefix I can check whether the current console still starts with what was read. If it does, the search starts at read.length(). If it does not, the console was replaced and the whole new text is unread, so the search starts at 0. Searching from 0 after a replacement is exactly as strict as today's behaviour for that text, so no case gets looser.

JUnit builds a fresh test instance per test method, so initialising read to an empty string resets the cursor for every test. The @Before connect calls awaitConsole("设备连接成功"), and that call moves the cursor past the connection message. Every test body therefore starts reading after the connection. Any further lines the connection writes stay unread and can still be matched, which is the same as today.

I split the logic into two small helpers. unreadFrom returns where the unread text starts for a given console snapshot. unreadIndexOf returns the position of the expected text in the unread part, or -1. The poll loop now runs while unreadIndexOf is negative, keeping the limits of 500 rounds and 10 ms sleeps. After the loop I take one snapshot, find the match in it, and assert that the match is at least 0. I then set read to the snapshot up to the end of the match. Using one snapshot for both the assertion and the cursor avoids a race between two reads of the view.

The failure message should still show the whole console, as it does now. It should also lead with the unread part, because with a cursor the usual cause of failure is that the text is present but only before the cursor. Seeing both parts makes that obvious.

Once order matters, the comment in showsTheReadersAnswers needs to change. The two sale lines must now appear in that order, though lines in between are still not checked. The comment above the first await also changes, since it now waits for text after the previous answer. I also repeat the device-info click and its await in that test. Under the old helper that repetition would have proved nothing. Under the new one it proves the reader answers each request.

For sales I extract the dialog steps (click 1,4, type into edit_amt_input, press the positive button) into a small sale helper, since a new test needs them three times. The new test runs sales of 12.34, then 56.78, then 12.34 again, awaiting the amount line and the card line after each. The third sale is the interesting one. Today "刷卡完成，金额：12.34" and "卡号：6222021234567890128" would both be matched by the first sale's output without waiting. With the cursor they must be written a third time.

For printing I pull the SimPrinter log collection out of printsDataImageAndScript into a printed helper, so it can be shared. The existing assertion keeps its exact expected list. A new test prints data twice and then the image, awaiting each success message. It asserts the log holds two text entries followed by the 64x32 image entry. Because the second "打印数据成功" must now be fresh console text, the log assertion runs only after the second print has been answered.

In the M1 test I add two reads of block 4. The first comes right after the card search, before any authentication, and expects "读块数据失败：block 4 not authenticated". This follows the message the test already expects for block 8 in the unauthenticated sector 2. The second repeats the read after the decrement and expects the same bytes, "5A000000A5FFFFFF5A00000004FB04FB". That pins down that reading does not alter a value block, and the old helper could not express it, since the first read's answer would have satisfied it.

The existing awaits keep their strings, and none of the changes loosens a check. listItemsRunTheCommandsTheyName still awaits the prefix "增量操作失败：". That prefix can no longer be satisfied by an earlier increment failure, though none precedes it in that test. The edge case to watch is a match that straddles the cursor. Such a match is found before but not after the change, since the search starts at the cursor. That is intended: text already read cannot be reused.

@@ -4,7 +4,9 @@
  * named ME15 is put in the shadow adapter. The connect button is then pressed, the Bluetooth item
  * and then that device are picked in the two dialogs that follow, and the test waits until the
  * console reports the connection. Helpers click a child of a group, fill in a command's dialog,
- * and poll the console while idling the main looper.
+ * and poll the console while idling the main looper. The console is read in order: each wait
+ * searches only the text written after what the previous wait matched, so an answer that repeats
+ * an earlier one must be written again, and answers must arrive in the order they are awaited.
  */
 package com.example.mainapp;
 
@@ -40,6 +42,8 @@
 
 	private MainActivity console;
 	private ExpandableListView list;
+	/** Console text up to the end of the last text awaitConsole matched; later waits search after it. */
+	private String read = "";
 
 	/** Connects the console to the paired ME15 over Bluetooth, as a user does. */
 	@Before
@@ -57,6 +61,8 @@
 		console.findViewById(R.id.connect).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // BLUETOOTH
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the paired ME15
+		// Each test instance starts with nothing read, so this wait leaves the cursor just after the
+		// connection message and test bodies read from there.
 		awaitConsole("设备连接成功");
 	}
 
@@ -64,17 +70,32 @@
 	public void showsTheReadersAnswers() {
 		// Plain: device info.
 		click(3, 0);
-		// Each awaitConsole blocks until its text appears, so the next click starts only after the
-		// previous answer has arrived.
+		// Each awaitConsole blocks until its text appears after the previously matched text, so the
+		// next click starts only after the previous answer has arrived.
 		awaitConsole("序列号：10002800000001");
+		// Asked again, the reader must answer again: the first answer is already read.
+		click(3, 0);
+		awaitConsole("序列号：10002800000001");
 
 		// With a dialog: a sale of the amount typed in, paid by the swiped card.
-		click(1, 4);
-		AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) amount.findViewById(R.id.edit_amt_input)).setText("12.34");
-		amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Both lines must appear, but awaitConsole checks containment only, so lines in between
-		// are not checked.
+		sale("12.34");
+		// Both lines must appear in this order, but awaitConsole checks containment only, so lines
+		// in between are not checked.
+		awaitConsole("刷卡完成，金额：12.34");
+		awaitConsole("卡号：6222021234567890128");
+	}
+
+	@Test
+	public void eachSaleAnswersForItself() {
+		// Every sale must write its own answer after the previous one; the third repeats the first
+		// amount, so it passes only if the reader answers that sale too.
+		sale("12.34");
+		awaitConsole("刷卡完成，金额：12.34");
+		awaitConsole("卡号：6222021234567890128");
+		sale("56.78");
+		awaitConsole("刷卡完成，金额：56.78");
+		awaitConsole("卡号：6222021234567890128");
+		sale("12.34");
 		awaitConsole("刷卡完成，金额：12.34");
 		awaitConsole("卡号：6222021234567890128");
 	}
@@ -89,12 +110,22 @@
 		awaitConsole("打印脚本成功");
 		// Printer output is read back from log lines tagged SimPrinter, one entry per print
 		// command in order: text, a 64x32 image at offset 0, then the script's text.
-		List<String> printed = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SimPrinter")) {
-			printed.add(item.msg);
-		}
 		assertEquals(Arrays.asList("text: 新大陆读卡器测试数据", "image: 64x32 dots at 0", "text (c): 新大陆读卡器测试数据"),
-				printed);
+				printed());
+	}
+
+	@Test
+	public void everyPrintCommandPrintsAgain() {
+		// The second success message must be new console text, so the log is read only after the
+		// second print of the data has been answered.
+		click(4, 0);
+		awaitConsole("打印数据成功");
+		click(4, 0);
+		awaitConsole("打印数据成功");
+		click(4, 1);
+		awaitConsole("打印图片成功");
+		assertEquals(Arrays.asList("text: 新大陆读卡器测试数据", "text: 新大陆读卡器测试数据", "image: 64x32 dots at 0"),
+				printed());
 	}
 
 	/** Sector 1 of the M1 card opens with its own keys; block 4 is a value block holding 100. */
@@ -106,6 +137,9 @@
 		try {
 			click(8, 0);
 			awaitConsole("卡序列号：5A3C9E11");
+			// Nothing is authenticated yet, so block 4 of sector 1 cannot be read.
+			m1Command(7, false, null, "4", null, null);
+			awaitConsole("读块数据失败：block 4 not authenticated");
 			// Block 4 lies in sector 1, which holds blocks 4 to 7 on an M1 card, so authenticating
 			// block 4 tests that sector's key A: the first key is refused and the second accepted.
 			m1Command(5, false, "5A3C9E11", "4", "FFFFFFFFFFFF", null);
@@ -138,6 +172,9 @@
 			awaitConsole("块数据：6E00000091FFFFFF6E00000004FB04FB");
 			m1Command(10, false, null, "4", null, "14000000");
 			awaitConsole("减量操作成功");
+			m1Command(7, false, null, "4", null, null);
+			awaitConsole("块数据：5A000000A5FFFFFF5A00000004FB04FB");
+			// Read again, the block answers again with the same bytes: reading changes nothing.
 			m1Command(7, false, null, "4", null, null);
 			awaitConsole("块数据：5A000000A5FFFFFF5A00000004FB04FB");
 
@@ -175,6 +212,23 @@
 		awaitConsole("增量操作失败：");
 	}
 
+	/** Starts a sale: opens the amount dialog of group 1 child 4, types amount and confirms. */
+	private void sale(String amount) {
+		click(1, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edit_amt_input)).setText(amount);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Printer output logged under the SimPrinter tag so far, one entry per print command in order. */
+	private List<String> printed() {
+		List<String> printed = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SimPrinter")) {
+			printed.add(item.msg);
+		}
+		return printed;
+	}
+
 	/** Runs contactless item child, filling in its dialog the fields given (not null), with key A or B. */
 	private void m1Command(int child, boolean keyB, String snr, String block, String key, String data) {
 		click(8, child);
@@ -206,11 +260,16 @@
 		list.performItemClick(null, position, child);
 	}
 
+	/**
+	 * Waits until text appears in the console after the text the previous call matched, then marks
+	 * the console as read up to the end of it. If the activity replaced the console text instead of
+	 * appending to it, the whole new text is unread.
+	 */
 	private void awaitConsole(String text) {
 		TextView info = (TextView) console.findViewById(R.id.test_info);
 		// Polls up to 500 times, idling the main looper and sleeping 10 ms each round (about five
 		// seconds), so answers posted from background work reach the console.
-		for (int i = 0; i < 500 && !info.getText().toString().contains(text); i++) {
+		for (int i = 0; i < 500 && unreadIndexOf(info.getText().toString(), text) < 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -218,7 +277,21 @@
 				throw new AssertionError(e);
 			}
 		}
-		// On failure the assertion message is the whole console text.
-		assertTrue(info.getText().toString(), info.getText().toString().contains(text));
+		String now = info.getText().toString();
+		int at = unreadIndexOf(now, text);
+		// On failure the assertion message shows the unread console text, then the whole console
+		// text.
+		assertTrue("unread: " + now.substring(unreadFrom(now)) + "\nconsole: " + now, at >= 0);
+		read = now.substring(0, at + text.length());
+	}
+
+	/** Where text first appears in the unread part of the console text now, or -1. */
+	private int unreadIndexOf(String now, String text) {
+		return now.indexOf(text, unreadFrom(now));
+	}
+
+	/** Start of the unread console text: the end of the read text, or 0 if now no longer begins with it. */
+	private int unreadFrom(String now) {
+		return now.startsWith(read) ? read.length() : 0;
 	}
 }
